The circular progress indicator on GIF message items only draws correctly when the view is exactly square and has no padding. Both centre coordinates and the radius come from the measured width alone. A view taller than it is wide puts the circle near the top, a wider one overflows the bottom, and padding is ignored. With wrap_content on one side, the view does not take a matching square size either. The ring, wedge and inner disc should be centred in the padded area and sized to its shorter side, and a view that wraps one dimension should measure square.

Today onDraw works out cx and cy both from getMeasuredWidth()/2.0f. The outer ring uses the same half-width as its radius, and the wedge is drawn into a RectF spanning 3 to getMeasuredWidth() - 3 on both axes. The code comment already admits the result: the circle fits a width-by-width square anchored at the top-left. Nothing reads the height, and nothing reads the padding. That only works when the layout hands the view a perfectly square, unpadded box.

Two cases show the failure. Take a 100 by 60 view with no padding. The current lines give cx = 50, cy = 50 and radius 50, so the ring reaches y = 100 and the lower part is cut off at 60. The wedge rect is (3, 3, 97, 97), and the grey disc of radius 44 centred at y = 50 is also clipped. Now take an 80 by 80 view with 10 px padding on every side. The ring is still drawn at radius 40 around (40, 40) and runs straight through the padding that the layout asked for.

What I want is simple geometry. Take the content box, which is the view size minus padding. Use its shorter side as the diameter and centre the circle in that box. The two insets keep their current values. The wedge's bounding square sits 3 px inside the outer radius, as it does now, and the inner disc has radius outer - 6, as it does now. I pull those two numbers into constants, ARC_INSET and DISC_INSET, so the relationship is stated once instead of being buried in the drawing calls. That way the visible band of wedge between the disc and the wedge edge stays the same 3 px that the present comment describes.

Under the new lines, the 100 by 60 example gives a content size of 60, outerRadius 30 and a centre of (50, 30). The arc rect becomes (23, 3, 77, 57) and the disc radius is 24, so everything fits. The 80 by 80 view with 10 px padding gives a content size of 60, outerRadius 30 and a centre of (40, 40). The arc rect is (13, 13, 67, 67), with the disc at radius 24, all inside the padding. For a square, unpadded view of side w, the new code gives centre (w/2, w/2), radius w/2, rect (3, 3, w-3, w-3) and disc w/2-6. That matches the current drawing exactly, so the layouts that already work keep looking the same.

I put the arithmetic in a private updateGeometry method that fills cached fields: centerX, centerY, outerRadius, discRadius and a single reused arcRect. The current code allocates a new RectF on every frame. That matters here because the looping animation invalidates continuously while isLoop is true. Filling one RectF with set() removes that allocation along the way.

I call updateGeometry at the top of onDraw rather than only from onSizeChanged. A padding change does not necessarily change the size, so a size-only hook could leave stale geometry after setPadding. The computation is a handful of float operations, so recomputing per frame is cheap and always correct. I also switch from getMeasuredWidth to getWidth and getHeight. At draw time those reflect the laid-out bounds, which is what the canvas is actually clipped to.

There are edge cases in the arithmetic. Padding larger than the view makes the content size negative. I clamp the diameter with Math.max(0f, ...) and clamp the arc and disc radii the same way, so tiny views never produce inverted rects or negative radii. When outerRadius comes out as zero, onDraw returns early after super.onDraw. There is nothing meaningful to draw, and this avoids passing a degenerate circle to the canvas.

The second half is measurement. Today the class does not override onMeasure, so wrap_content on one axis gets the full AT_MOST size from View's default. A row that fixes the width and wraps the height would end up with a tall, mostly empty view. In the new onMeasure, if exactly one dimension is EXACTLY, the other follows it. Under AT_MOST it takes the minimum of the fixed size and the limit, and under UNSPECIFIED it takes the fixed size. When both dimensions are exact, or neither is, I defer to super.onMeasure, so those cases measure just as they do now.

I considered forcing the view square in every case, taking the smaller of the two specs. That would override explicit non-square sizes that a layout may set on purpose. The drawing already copes with non-square bounds by centring, so squaring only the wrapped dimension is the less intrusive choice. I also considered scaling the 3 and 6 px insets with the radius. That would change how every existing indicator looks, and this change is about placement, not style.

The public surface does not change. The paints, animation, degrees and isLoop fields keep their names and visibility, and setLooping, setProgress and the inner animation class stay as they are. The item provider calls setProgress(progress, true), and the binding looks the view up by id; both keep working unchanged. The only difference a caller can notice is the measured size when one dimension is wrap_content, and where the circle lands in non-square or padded views. The comments in onDraw that describe the width-only anchoring become false, so I rewrite them to describe the centred, padded behaviour and add a note on it to the file header.

A test should cover several cases. A square, unpadded view should still get centre (w/2, w/2), outer radius w/2, arc rect (3, 3, w-3, w-3) and disc radius w/2-6. A 100 by 60 view should give centre (50, 30) and outer radius 30. Padding of 10 on an 80 by 80 view should give outer radius 30 at (40, 40). Padding that exceeds the size should draw nothing and not throw. For measurement, pass EXACTLY 48 for width with AT_MOST 200 for height and expect 48 by 48. Pass EXACTLY 48 with AT_MOST 30 and expect 48 by 30. Pass EXACTLY on both axes and expect the given sizes to be kept.

The animation class needs no change. It keeps writing degrees and calling invalidate, and the new onDraw reads degrees and isLoop exactly as before.

@@ -5,6 +5,8 @@
  * which rewrites degrees from 0 to 360 over 2000 ms and calls setLooping again at the end, so the
  * sweep repeats for as long as isLoop stays true. The view and its inner animation share degrees
  * and isLoop, and every constructor builds the paints and the animation through initPaint.
+ * The circle is centred in the padded content area and sized to its shorter side; a view that
+ * wraps one dimension is measured square to match the other.
  */
 package com.rallenia.obteto.local.chat.widget;
 
@@ -24,6 +26,13 @@
     public CircleProgressViewAnim animation;//动画：用来做旋转等待的
     public float degrees=0;//角度
     public boolean isLoop=false;//是否需要旋转
+    private static final float ARC_INSET = 3f;//扇形相对外圈的内缩
+    private static final float DISC_INSET = 6f;//实心圆相对外圈的内缩
+    private final RectF arcRect = new RectF();//扇形的外接矩形，复用避免在onDraw中分配
+    private float centerX;//圆心X
+    private float centerY;//圆心Y
+    private float outerRadius;//外圈半径
+    private float discRadius;//实心圆半径
 
     public CircleProgressView(Context context) {
         super(context);
@@ -63,6 +72,28 @@
 
     }
     /**
+     * Keeps the view square when only one dimension is fixed: the wrapped dimension follows the
+     * fixed one, limited by its AT_MOST bound. Other combinations use the default measurement.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            //宽度固定时，高度跟随宽度
+            int height = heightMode == MeasureSpec.AT_MOST ? Math.min(widthSize, heightSize) : widthSize;
+            setMeasuredDimension(widthSize, height);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            //高度固定时，宽度跟随高度
+            int width = widthMode == MeasureSpec.AT_MOST ? Math.min(heightSize, widthSize) : heightSize;
+            setMeasuredDimension(width, heightSize);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+    /**
      * Restarts the sweep animation when isLooping is true and stops it otherwise; the animation
      * itself drives the repeat.
      */
@@ -79,21 +110,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //得到圆心：
-        float cx=getMeasuredWidth()/2.0f;
-        // Both centre coordinates come from the measured width, so the circle fits a
-        // width-by-width square anchored at the top-left of the view.
-        float cy=getMeasuredWidth()/2.0f;
+        // The circle is centred in the padded content area and its diameter is the shorter side.
+        updateGeometry();
+        if (outerRadius <= 0f) {
+            return;
+        }
         //画外圈圆环：
-        canvas.drawCircle(cx,cy,getMeasuredWidth()/2.0f,bgPaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, bgPaint);
         //画扇形用来表现进度
-        canvas.drawArc(new RectF(3, 3, getMeasuredWidth() - 3, getMeasuredWidth() - 3), -90,
-                degrees, true, arcPaint);
-        // The disc has radius width/2-6, so only a band of the wedge between radius width/2-6 and
-        // width/2-3 stays visible; while looping, the whole wedge shows.
+        canvas.drawArc(arcRect, -90, degrees, true, arcPaint);
+        // The disc has radius outer-6, so only a band of the wedge between radius outer-6 and
+        // outer-3 stays visible; while looping, the whole wedge shows.
         if(!isLoop){
             //画里面的实心圆：
-            canvas.drawCircle(cx,cy,getMeasuredWidth()/2.0f-6,centerPaint);
+            canvas.drawCircle(centerX, centerY, discRadius, centerPaint);
         }
     }
 
@@ -106,6 +136,24 @@
         this.degrees = (float) (progress*3.6);//圆一共有360度。
         //强制更新该View
         invalidate();
+    }
+    /**
+     * Works out the centre, the radii and the wedge bounds from the current size and padding.
+     * Sizes smaller than the padding or the insets collapse to zero instead of going negative.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.max(0f, Math.min(contentWidth, contentHeight));
+        outerRadius = size / 2.0f;
+        centerX = left + contentWidth / 2.0f;
+        centerY = top + contentHeight / 2.0f;
+        float arcRadius = Math.max(0f, outerRadius - ARC_INSET);
+        arcRect.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        discRadius = Math.max(0f, outerRadius - DISC_INSET);
     }
     /**
      * The class is an inner (non-static) class, so it can write the enclosing view's degrees and
